A listener registered with the activity after it has already started or resumed never hears about that. Its first lifecycle calls are onPause and onStop without the onStart and onResume they are meant to close, and it is never told the window already has focus. Anything that acquires in onStart/onResume and releases in onPause/onStop then sees its calls out of balance.

When a listener is added while the activity is started or resumed, it should be brought up to date at once with the calls it missed, in their usual order. Registration before start, and all return values, should stay as they are.

The activity fans lifecycle callbacks out to a LinkedHashSet of ActivityListener objects. addListener only puts the listener into that set and returns what add returns. Each forwarding override takes a snapshot of the set, calls every listener in order, then calls super. Nothing remembers where the activity currently stands. A listener therefore only ever sees the events that happen after it was added.

That is fine for a listener added in a subclass's onCreate, before the activity has started. It is wrong for one added later, from a click handler, from a result callback, or from some component that reaches the activity through Velsavio after onResume.

Take a listener L added while the activity is resumed and focused. Today L gets nothing at first. Its first calls are onPause and onStop when the user leaves. It never received onStart or onResume, and its focus flag stays at whatever default it was born with. A listener that opens a camera or registers a sensor in onResume and closes it in onPause ends up closing something it never opened. A listener that counts start and stop calls goes negative.

The cause is that the activity keeps no state. To replay missed events it needs to know two things: how far it has come through start and resume, and whether the window currently has focus. I add a small private enum for the lifecycle position, with the values INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. I also add a boolean for the last focus value reported. The field starts at INITIALIZED and is moved to CREATED right after super.onCreate. That is before setFacilitator, so the comment about setFacilitator stays true.

The forwarding methods then move the state as follows:
- onStart sets STARTED.
- onResume sets RESUMED.
- onPause drops back to STARTED.
- onStop drops back to CREATED.
- onDestroy sets DESTROYED and clears the focus flag.
- onWindowFocusChanged records hasFocus.

The question that matters is whether to set the state before or after the listener loop. Because each loop works on a snapshot, a listener added from inside another listener's callback is not in that snapshot. It would miss the current event entirely. If the state already reflects the transition being dispatched, the replay in addListener hands that newcomer exactly the event it is missing.

Consider a listener added during the onResume dispatch. The state is already RESUMED, so it gets onStart and onResume at once and is not called again by the loop. A listener added during the onPause dispatch finds STARTED. It gets onStart only and is not called with onPause, which leaves it correctly started-but-not-resumed. One added during the onStop dispatch finds CREATED and gets nothing. Had I set the state after the loop, each of these cases would be off by one event. So every transition, up or down, is recorded before the loop.

addListener keeps its existing contract. If add returns false, because an equal listener is already registered, it returns false without replaying anything. A duplicate registration must not start a second round of onStart calls on an object that is already running.

Otherwise the replay follows the normal order. onStart runs when the state is STARTED or RESUMED, and onResume runs only when it is RESUMED. onWindowFocusChanged(true) runs when the recorded focus is true and the activity is started or resumed. The method then returns true as before.

Before onResume and the focus call I check that the set still contains the listener. A listener that removes itself from inside its replayed onStart should not be pushed further. Removal between events is already allowed, so it should be honoured during the replay too.

Focus is replayed only as true. A listener with no focus event at all is already in the "no focus seen" position, so replaying false would tell it nothing.

I considered, and decided against, replaying events at removal time: onPause and onStop for a listener removed while resumed. The loops keep calling listeners that were removed mid-dispatch; the snapshot comment says such changes take effect from the next event. So a removal wind-down inside an onPause dispatch could deliver onStop to a listener before the loop hands it onPause. Fixing that would mean changing all the loops and that documented rule. Catch-up on add has no such conflict, because an added listener is never in the current snapshot. removeListener therefore stays exactly as it is.

I also do not replay onRestart. It only exists between onStop and onStart, and a listener that missed the earlier start has nothing for it to pair with. onCreate is not part of the listener calls these overrides forward, so CREATED deliberately triggers no replay.

There are a few edge cases:
- Before onCreate and in the CREATED state, addListener behaves exactly as it does today. The common pattern of registering in a subclass's onCreate after calling super therefore sees no difference.
- After onDestroy the state is DESTROYED. A listener can still be added and true is returned as before, but it is given nothing. A destroyed activity should not announce a start.
- Replay runs synchronously in the caller's thread. That is the UI thread for all realistic callers, since the lifecycle methods run there as well.
- If a replayed callback throws, the exception leaves addListener with the listener already in the set. That matches what happens when a listener throws from a forwarded callback today: it stays registered.

Two concrete cases show the difference. First, the activity is resumed and focused, and addListener(L) is called with a new L. Today that returns true, L is called with nothing, and leaving the screen later gives L onPause then onStop. Afterwards L still returns true but is immediately called with onStart, onResume and onWindowFocusChanged(true), so the later onPause and onStop close what was opened. Second, the activity is stopped (state CREATED) and addListener(L) is called. Both today and afterwards nothing is replayed. When the user returns, L sees onRestart, onStart and onResume from the normal loops, in the same order as before.

Tests should pin these down with a recording listener:
- Adding in each state (before create, created, started, resumed, resumed with focus, destroyed) should produce exactly the expected prefix of onStart, onResume and focus calls.
- Adding an equal listener twice should return false the second time and cause no replay.
- A listener added from inside another listener's onResume should see onStart and onResume exactly once.
- A listener added from inside onPause should see onStart and no onPause.
- A listener that removes itself in its replayed onStart should get no onResume.
- The order of forwarded calls relative to super should be unchanged.

Finally, the comments. The class header gains a sentence on the catch-up so readers of the overview know about it. The new fields get their own short explanation of why the state is recorded before the loops. The existing comment on addListener's return value is still accurate.

@@ -3,8 +3,10 @@
  * registered ActivityListener objects, and acts as the Velsavio facilitator. onCreate starts the
  * asynchronous Cronet provider install, runs super.onCreate, and then registers this activity with
  * Velsavio. Each forwarding override takes a snapshot of the listener set, calls every listener in
- * registration order, and only then calls the superclass method. queueEvent sends every runnable
- * to the UI thread, whatever threading context is given.
+ * registration order, and only then calls the superclass method. A listener added while the
+ * activity is started or resumed is first brought up to date with the onStart, onResume and window
+ * focus calls it missed. queueEvent sends every runnable to the UI thread, whatever threading
+ * context is given.
  */
 package com.velsavio.framework;
 
@@ -29,6 +31,29 @@
      * on their equals and hashCode.
      */
     private LinkedHashSet<ActivityListener> activityListeners = new LinkedHashSet<ActivityListener>();
+
+    /**
+     * How far this activity has come through its lifecycle, as far as listeners are concerned.
+     */
+    private enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Moved by each forwarding method before its listeners are called, so that a listener added
+     * from inside a callback is caught up to the state the others are being moved into, and not
+     * handed the current event a second time.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * The last value reported to onWindowFocusChanged, replayed to listeners added while it is true.
+     */
+    private boolean windowFocused = false;
 
     /**
      * Completion callback for the provider install. It only logs: neither outcome changes any
@@ -45,7 +70,29 @@
     @Override
     public boolean addListener(ActivityListener listener) {
         // Returns false when an equal listener is already registered.
-        return this.activityListeners.add(listener);
+        if(!this.activityListeners.add(listener)) {
+            return false;
+        }
+
+        // A listener added after the activity has started would otherwise see onPause or onStop
+        // without the matching onStart or onResume. Replay what it missed in the usual order, and
+        // stop early if the listener removes itself from one of the replayed calls.
+        boolean started = this.lifecycleState == LifecycleState.STARTED
+                || this.lifecycleState == LifecycleState.RESUMED;
+
+        if(started) {
+            listener.onStart();
+        }
+
+        if(this.lifecycleState == LifecycleState.RESUMED && this.activityListeners.contains(listener)) {
+            listener.onResume();
+        }
+
+        if(started && this.windowFocused && this.activityListeners.contains(listener)) {
+            listener.onWindowFocusChanged(true);
+        }
+
+        return true;
     }
 
     @Override
@@ -77,6 +124,7 @@
                 .addOnCompleteListener(VelsavioBaseActivity::onCronetInstallComplete);
 
         super.onCreate(savedInstanceState);
+        this.lifecycleState = LifecycleState.CREATED;
         // setFacilitator is called only after super.onCreate returns, so nothing reached during
         // super.onCreate sees this activity through Velsavio.
         Velsavio.setFacilitator(this);
@@ -84,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        this.lifecycleState = LifecycleState.DESTROYED;
+        this.windowFocused = false;
         Iterator<ActivityListener> iterator = (new ArrayList<ActivityListener>(this.activityListeners)).iterator();
 
         while(iterator.hasNext()) {
@@ -121,6 +171,7 @@
 
     @Override
     public void onPause() {
+        this.lifecycleState = LifecycleState.STARTED;
         Iterator<ActivityListener> iterator = (new ArrayList<ActivityListener>(this.activityListeners)).iterator();
 
         while(iterator.hasNext()) {
@@ -146,6 +197,7 @@
 
     @Override
     public void onResume() {
+        this.lifecycleState = LifecycleState.RESUMED;
         Iterator<ActivityListener> iterator = (new ArrayList<ActivityListener>(this.activityListeners)).iterator();
 
         while(iterator.hasNext()) {
@@ -158,6 +210,7 @@
 
     @Override
     public void onStart() {
+        this.lifecycleState = LifecycleState.STARTED;
         Iterator<ActivityListener> iterator = (new ArrayList<ActivityListener>(this.activityListeners)).iterator();
 
         while(iterator.hasNext()) {
@@ -170,6 +223,7 @@
 
     @Override
     public void onStop() {
+        this.lifecycleState = LifecycleState.CREATED;
         Iterator<ActivityListener> iterator = (new ArrayList<ActivityListener>(this.activityListeners)).iterator();
 
         while(iterator.hasNext()) {
@@ -208,6 +262,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        this.windowFocused = hasFocus;
         Iterator<ActivityListener> iterator = (new ArrayList<ActivityListener>(this.activityListeners)).iterator();
 
         while(iterator.hasNext()) {
